The page layouts offered by the quick page layout context are described twice: once as three long resource paths that differ only in their file name, and again as three hand-written registrations. Nothing ties the two together, so a layout can be declared and never offered, and a slip in one long path is hard to spot. Each column layout should be stated in one place, with the offered set and its order following from that. Callers must still get the same three providers, in the same order, from the same resources, built on first request.

The context offers three layout providers, and what it offers is currently spread over two places. LAYOUT_ONE_COLUMN, LAYOUT_TWO_COLUMN and LAYOUT_THREE_COLUMN each spell out a full classpath resource path, and getLayoutProviders then has one add call per constant. The strings share everything up to the last slash; only one-column-layouts.xml, two-column-layouts.xml and three-column-layouts.xml differ.

The weakness is that these are parallel lists kept in step by hand. If somebody adds a fourth path constant and forgets the matching add, the class compiles and that layout is simply never offered. The reverse slip, passing the same constant twice, compiles as well. The long common prefix makes a typo in one path easy to overlook, since the eye skips over text it has already read twice.

A closed, ordered set of named things, each with one piece of data, is what an enum is for. I want a private ColumnLayout with ONE_COLUMN, TWO_COLUMN and THREE_COLUMN, each carrying its file name and able to create its own provider. The shared folder moves into a single LAYOUT_FOLDER constant. Declaring a constant then is the registration, because the providers are made by walking ColumnLayout.values().

A plain String array of paths with a loop would remove the repeated add calls too, and it is shorter. I prefer the enum because the present constants have meaningful names, and an array would either lose them or keep them beside the array, which is the same double bookkeeping again. The enum stays private and nested: callers deal in ILayoutProvider and have no reason to know how the set is described.

Order matters, since callers receive a list and may well show it as it comes. Today it is one, two, three columns because the add calls are written that way. The values() method returns constants in declaration order, so declaring them in that sequence gives the same list. That makes declaration order significant, which is not obvious to someone tidying an enum, so it deserves a comment on the type.

Taking the first layout as an example, the provider is now constructed with /oracle/eclipse/tools/adf/dtrt/vbundle/quick/layout/resources/layout/one-column-layouts.xml. With the enum, ONE_COLUMN holds one-column-layouts.xml, and createProvider joins it to LAYOUT_FOLDER, which ends in layout/, so the argument is the same string character for character, leading slash included. The class loader argument also stays QuickPageLayoutContext.class.getClassLoader(), named explicitly inside the enum so that it is clear whose loader is meant.

For the list as a whole, a first call finds it empty and fills it with three providers; a second call finds size three and builds nothing. After disposal the list is empty again, so the next call builds a fresh three. All of that holds with isEmpty() in place of the size comparison. The class loader lookup currently runs on every call, even when nothing is built; it now happens only while building, which no caller can notice.

I keep filling the existing list rather than assembling a new one and assigning it. The comment in getLayoutProviders says the caller receives this context's own list, so swapping the instance would cut off anyone who still holds it. Declaring the field final records that the list is filled and emptied but never replaced. Adding the providers one at a time also leaves a failure halfway through behaving as it does now: whatever was built before it remains in the list. That is debatable, but it is a separate question from how the layouts are described.

The building step goes into a private createProviders, next to disposeProviders, so the two halves of the list's life can be read together and getLayoutProviders is left with only the decision whether to build. A few comments have to follow. The one about resource paths being resolved by providers built in getLayoutProviders would no longer be right, and the class description should point at ColumnLayout as the place where the set is defined. The element type of the list is still written out in the constructor call, because the present code does so and I have not checked which source level the build uses; nothing here needs anything newer than enums and the for-each loop.

The factory creates this context with new QuickPageLayoutContext(), and that keeps working because no constructor is touched. A test should pin down that a new context returns exactly three providers, that a second call returns the same list with the same elements, and that after disposal another call gives three new ones. Checking that each path resolves to a real resource, in one, two, three column order, would be worth having too, as it guards the one thing the compiler cannot: the spelling of the folder and the file names.

@@ -1,8 +1,9 @@
 /*
  * Supplies page layout templates to the quick page layout feature and nothing else. Its object
  * lookups, translator and validator all return nothing, because the context holds no model
- * objects. The three layout providers, for one-, two- and three-column layouts, are built from
- * classpath resources the first time they are asked for and are disposed along with the context.
+ * objects. ColumnLayout defines which layouts are offered, for one, two and three columns. One
+ * layout provider per constant is built from a classpath resource the first time the providers are
+ * asked for, and all of them are disposed along with the context.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -26,16 +27,14 @@
     implements IQuickPageLayoutContext {
 
     /**
-     * Resource paths are resolved through this class's class loader by the providers built in
-     * getLayoutProviders.
+     * Classpath folder that holds the template file of every ColumnLayout.
      */
-    private static final String LAYOUT_ONE_COLUMN = "/oracle/eclipse/tools/adf/dtrt/vbundle/quick/layout/resources/layout/one-column-layouts.xml";
-    private static final String LAYOUT_TWO_COLUMN = "/oracle/eclipse/tools/adf/dtrt/vbundle/quick/layout/resources/layout/two-column-layouts.xml";
-    private static final String LAYOUT_THREE_COLUMN = "/oracle/eclipse/tools/adf/dtrt/vbundle/quick/layout/resources/layout/three-column-layouts.xml";
+    private static final String LAYOUT_FOLDER = "/oracle/eclipse/tools/adf/dtrt/vbundle/quick/layout/resources/layout/";
     /**
-     * Filled on first use and emptied by disposeProviders; this context owns every provider in it.
+     * Filled on first use by createProviders and emptied by disposeProviders; this context owns
+     * every provider in it.
      */
-    private List<ILayoutProvider> providers =  new ArrayList<ILayoutProvider>();    
+    private final List<ILayoutProvider> providers = new ArrayList<ILayoutProvider>();
 
     @Override
     public boolean isKnown(IObject object) throws IllegalStateException {
@@ -71,13 +70,10 @@
     
     @Override
     public List<ILayoutProvider> getLayoutProviders() {
-        ClassLoader classLoader = QuickPageLayoutContext.class.getClassLoader();
         // An empty list means the providers have not been built yet or have been disposed, so a
-        // call after disposal builds a fresh set of three.
-        if ( providers.size() == 0) {
-            providers.add(new QuickStartLayoutProvider(classLoader, LAYOUT_ONE_COLUMN));
-            providers.add(new QuickStartLayoutProvider(classLoader, LAYOUT_TWO_COLUMN));
-            providers.add(new QuickStartLayoutProvider(classLoader, LAYOUT_THREE_COLUMN));
+        // call after disposal builds a fresh set.
+        if (providers.isEmpty()) {
+            createProviders();
         }
         
         // The caller receives this context's own list, so changes it makes affect the providers
@@ -88,6 +84,13 @@
     @Override
     public boolean supportFacelets() {
         return true;
+    }
+    
+    private void createProviders() {
+        // The existing list is filled rather than replaced, because callers may still hold it.
+        for (ColumnLayout layout: ColumnLayout.values()) {
+            providers.add(layout.createProvider());
+        }
     }
     
     protected void disposeProviders() {
@@ -103,4 +106,29 @@
     protected void doDispose() {
         disposeProviders();
     }
+    
+    /**
+     * The layouts this context offers. Declaring a constant is all it takes to offer a layout, and
+     * the declaration order is the order in which callers receive the providers.
+     */
+    private enum ColumnLayout {
+        ONE_COLUMN("one-column-layouts.xml"),
+        TWO_COLUMN("two-column-layouts.xml"),
+        THREE_COLUMN("three-column-layouts.xml");
+        
+        private final String fileName;
+        
+        private ColumnLayout(String fileName) {
+            this.fileName = fileName;
+        }
+        
+        /**
+         * Builds a new provider on every call; the caller has to dispose it. The resource path is
+         * resolved through the class loader of QuickPageLayoutContext.
+         */
+        ILayoutProvider createProvider() {
+            ClassLoader classLoader = QuickPageLayoutContext.class.getClassLoader();
+            return new QuickStartLayoutProvider(classLoader, LAYOUT_FOLDER + fileName);
+        }
+    }
 }
